Deep-copying a zone lookup whose CGMZoneList holds a null or wrongly typed item fails with an unchecked exception, bypassing the DomainException that DeepCloneEntity declares. Such a list should be reported as a copy failure through the declared exceptions, saying which item is bad and why.

clone() casts every element of CGMZoneList to CGMZoneDTO and calls clone() on the result straight away. A foreign element therefore fails with ClassCastException and a null element with NullPointerException. DeepCloneEntity calls clone() and translates only CloneNotSupportedException into DomainException, so both failures pass it by. A caller that handles DomainException, as the signature invites, is still hit by a runtime exception, and nothing tells it which position in the list is at fault.

I want to check the element in the loop and throw CloneNotSupportedException when it is not a CGMZoneDTO. clone() already declares that type, so no signature changes, and the existing catch in DeepCloneEntity carries the failure on as the cause of a DomainException. Catching RuntimeException in DeepCloneEntity would be shorter, but it would also swallow unrelated programming errors, and direct callers of clone() would gain nothing. Skipping bad elements is worse: the copy would silently have fewer zones than the source. An instanceof test covers null and wrong type together and still accepts subclasses, just as the cast does.

Take a list with a valid zone at index 0 and null at index 1. Today DeepCloneEntity lets a NullPointerException out; afterwards it throws a DomainException whose cause reads "CGMZoneList item 1 is null, expected CGMZoneDTO". With a String at index 0, today's ClassCastException becomes the same kind of failure with "CGMZoneList item 0 is a java.lang.String, expected CGMZoneDTO". A null list still gives a null list in the copy, and an empty one still gives a new empty list.

The visible difference is the exception type from clone() for bad elements, so code that catches ClassCastException or NullPointerException around it would need checking, though that is probably nobody. XMLLookUpSyncSuccessResponseDTO has a field of this type, and its own copying probably goes through here, so it should benefit too. The comment in clone() names the old exceptions and has to follow. Tests should pin both bad cases through clone() and DeepCloneEntity, including the index in the message and the cause, plus a valid list that still copies in order.

@@ -32,16 +32,23 @@
 	public CGMZonesLookUpDTO clone()
 			throws CloneNotSupportedException {
 		// A null list stays null and an empty one becomes a new empty list. Each item must be a
-		// CGMZoneDTO; a wrong type throws ClassCastException and a null item throws
-		// NullPointerException.
+		// CGMZoneDTO; a null item or one of another type throws CloneNotSupportedException
+		// naming its position.
 		CGMZonesLookUpDTO vo = new CGMZonesLookUpDTO();
 
 		if (this.CGMZoneList != null) {
 			IWDObjectList cGMZoneListCpy = new WDObjectList();
 			for (int i = 0; i < CGMZoneList.Count(); i++) {
-				cGMZoneListCpy
-						.AddItem(((CGMZoneDTO) CGMZoneList.GetItem(i))
-								.clone());
+				Object item = CGMZoneList.GetItem(i);
+				if (!(item instanceof CGMZoneDTO)) {
+					throw new CloneNotSupportedException("CGMZoneList item "
+							+ i
+							+ " is "
+							+ ((item == null) ? "null" : "a "
+									+ item.getClass().getName())
+							+ ", expected CGMZoneDTO");
+				}
+				cGMZoneListCpy.AddItem(((CGMZoneDTO) item).clone());
 			}
 			vo.CGMZoneList = cGMZoneListCpy;
 		}
@@ -83,6 +90,8 @@
 		try {
 			return clone();
 		} catch (CloneNotSupportedException e) {
+			// Also raised by clone() for a null or wrongly typed CGMZoneList item; the cause
+			// says which one.
 			DomainException ex = new DomainException();
 			ex.initCause(e);
 			throw ex;
